The VIP screen gives the same pitch to everyone. Someone who already has VIP is still told to become one, and someone who doesn't never sees the price before opening the payment sheet. While the price is still empty, the button is disabled with no explanation.

Make the page match the user's situation: greet existing members and show the benefits as theirs, show everyone else the price up front, and say so when it isn't available yet. The taller page must stay usable on short screens, with the button in reach. Buying itself must work exactly as it does today.

The screen collects the global config and the VIP state, yet the part that makes the pitch uses neither. The headline is the fixed text "Become a VIP", and each benefit is printed behind a fixed bullet. So a member and a visitor read the same headline and the same list, and only what comes after the benefits can tell them apart. For a page whose whole job is to present the offer, that is the main weakness.

The price is the second gap. The global config is handed to PaymentBottomSheet, and the comment above the button says the button is disabled while the price is empty, so the screen already depends on that value. It just never prints it among the headline and benefits. A visitor has to open the sheet to learn the cost, and when the price is empty they meet a dead button with no hint why. Both cases can be answered from state the composable already holds.

I want one card between the headline and the benefits that covers the three situations: VIP is active, the price is missing, or the price is known. The order of those checks matters. Membership has to come first, because a member whose config has not arrived yet should read that VIP is active, not that a price is unavailable. The empty-price check comes second, so the last branch always has something to print. A single when returning a title and a detail line keeps that order in one place, which is easier to follow than conditional Text calls scattered through the column.

Take a visitor with the price "9.99". Today they see "Become a VIP" and three bulleted benefits. With the change they see the same headline, then a card titled "VIP price: 9.99", then the same bullets. With an empty price the card reads "Price not available yet" and explains that VIP can be opened once the price has loaded. For a member, whatever the price is, the headline becomes "Welcome, VIP", the card says "VIP is active", and the first benefit reads "✓ Lock Doom with a PIN" instead of "• Lock Doom with a PIN".

I print the price exactly as the config supplies it. I don't know from here whether the value carries a currency sign, and adding one on this page could contradict what the payment sheet shows. That is worth checking against a real config value; if the currency is missing, it belongs with the price at its source. The card takes the price as a String, which is probably its type given how it is tested for emptiness.

The card makes the page taller, so on a short or landscape screen the button could be pushed off the bottom. Scrolling the whole outer column would cure that, but it would carry the toolbar away too. I would rather put the headline, card and benefits in an inner column that scrolls by itself, between the toolbar and the button. Giving it a weight with fill set to false means it takes at most the space left over, and when the content is short the button still follows directly after it instead of dropping to the bottom edge. The inner column repeats the 16.dp spacing, so the gaps between the lines remain what they were.

The purchase path stays out of this. The button and its comment, the requireAuth step, and the sheet with its onDismiss and onSuccess callbacks all keep their present form. The card only describes the state and has no click handling, so it cannot become a second way into the payment. Because it reads the same collected values, it recomposes by itself when the price arrives or the user becomes a VIP.

The card goes into a private composable in the same file, since nothing else needs it, and a distinctive SVIP prefix keeps it from clashing with other names in the package. The headline and the benefit marks are one-line choices, so they stay inline. Neither the opening comment nor the KDoc on SVIPScreen says that the page displays the price or fits its pitch to the VIP state, so both should also mention the displayed price and the two audiences.

A Compose test should pin the three card states with their headlines and marks, and above all the combination of a member with an empty price, which must show "VIP is active" and never the unavailable message. It should also move the price from "" to "9.99" and expect the title to follow. On a deliberately low window, the button should still be displayed while the last benefit can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Presents the VIP benefits and, for a user who is not yet VIP, opens PaymentBottomSheet to buy
- * it. VIP status comes from StripeApi.isVip and the price from AppRepository.global, both
+ * Presents the VIP benefits under a headline and a status card that follow the VIP state and the
+ * price. For a user who is not yet VIP it also opens PaymentBottomSheet to buy it. VIP status
+ * comes from StripeApi.isVip and the price from AppRepository.global, both
  * collected as state. Opening the sheet goes through AuthManager.requireAuth. A successful payment
  * launches checkPasswordAfterDelay on the screen's own coroutine scope.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,7 +40,10 @@
 import com.cytaza.app.ui.CommonToolbar
 import kotlinx.coroutines.launch
 
-/** The VIP offer; buying opens the payment sheet with the price of the global config. */
+/**
+ * The VIP offer with its price, or the benefits a VIP already has; buying opens the payment sheet
+ * with the price of the global config.
+ */
 @Composable
 fun SVIPScreen(navController: NavController) {
     val global by AppRepository.global.collectAsState()
@@ -50,10 +57,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         CommonToolbar("SVIP", navController = navController)
-        Text("Become a VIP", color = Color(0xFFFFC107), fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        // Each benefit becomes its own line, prefixed with "• ".
-        listOf("Lock Doom with a PIN", "Auto-lock when you leave", "A security password").forEach {
-            Text("• $it", color = Color.White, fontSize = 16.sp)
+        // Only this part scrolls, and it takes no more than the space left over, so the button
+        // below stays in reach on a short screen.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                if (isVip) "Welcome, VIP" else "Become a VIP",
+                color = Color(0xFFFFC107),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+            SVIPStatusCard(isVip, global.price)
+            // Each benefit becomes its own line, ticked for a VIP and bulleted for anyone else.
+            val mark = if (isVip) "✓" else "•"
+            listOf("Lock Doom with a PIN", "Auto-lock when you leave", "A security password").forEach {
+                Text("$mark $it", color = Color.White, fontSize = 16.sp)
+            }
         }
         // Disabled once the user is VIP, or while the global price is empty. showPayment is set
         // only inside the block handed to AuthManager.requireAuth.
@@ -73,3 +94,23 @@
         )
     }
 }
+
+/** Says that VIP is active, what it costs, or that the price has not arrived yet. */
+@Composable
+private fun SVIPStatusCard(isVip: Boolean, price: String) {
+    // isVip comes first: a VIP has no use for the price, whether it is there or not.
+    val (title, detail) = when {
+        isVip -> "VIP is active" to "All the benefits below are yours."
+        price.isEmpty() -> "Price not available yet" to "VIP can be opened once the price has loaded."
+        else -> "VIP price: $price" to "Unlocks all the benefits below."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(Color(0xFF1E1E1E), RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(title, color = Color(0xFFFFC107), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Text(detail, color = Color.White, fontSize = 14.sp)
+    }
+}
